Popup dialogs built on this base lose their state when the screen rotates or the activity is recreated. Any result or content a subclass has prepared disappears, and the listener set by the caller is gone, so the user's choice is silently dropped when the recreated dialog is closed. A popup should come back after recreation with the same result code and content. When it is finally closed, the outcome should still reach the caller. A caller that registers no listener, but whose host fragment or activity implements the dismiss listener interface, should receive the result. No result should be reported for the temporary teardown during a configuration change.

Today the class keeps three pieces of per-dialog state in plain fields: `result`, which starts at `ResultCancel`, the `content` map, and `dismissListener`. `onCreateDialog` inflates the binding, builds the dialog and calls `setBindings`. `onDismiss` hands `result` and `content` to the listener if one is set. Nothing is written to or read from a saved-instance bundle. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. The new instance has the field defaults: `result` is back to `ResultCancel`, `content` is an empty map, and `dismissListener` is null because only the caller's `setDismissListener` call ever filled it.

Take a subclass that sets `result = ResultOk` and puts "name" → "x" into `content` while the user fills in a form, and then the device rotates. Under the present lines, the recreated popup shows an empty state. When it is closed, `onDismiss` finds `dismissListener` null and reports nothing at all. The caller never learns the outcome. Depending on the fragment library version, the teardown of the old dialog may also go through `onDismiss` and report a premature result to the old listener. That part is probably version dependent, but the code does nothing to prevent it.

Result and content are easy to persist. I save `result` as an int and restore it in `onCreate`, which runs before `onCreateDialog`. That way `setBindings` already sees the restored values and can reflect them in the binding. Restoring in `onCreateDialog` would also work, but `onCreate` is the conventional place, and it keeps the dialog-building code untouched.

`content` is a `Map<String, Object>`, and a bundle cannot hold arbitrary objects. I copy only the entries whose value is `Serializable` or null into a `HashMap<String, Serializable>` and store that as a single serializable entry. Other values are dropped, which is the honest limit of a bundle. Strings, boxed numbers and most collections that subclasses are likely to put there survive. On restore I check that the stored value is a `Map` and `putAll` it into the existing `content` rather than replacing the field. A subclass that swapped in its own map instance keeps it. The unchecked cast is confined to one small helper with a suppression annotation.

The listener cannot be serialized: it is usually an anonymous class that captures the old activity. The reasonable substitute that the platform offers is lookup through the host. The explicitly set `dismissListener` still wins, so current callers still receive their results through it. When it is null, I fall back to the parent fragment and then the activity, if either implements `PopupDismissListener`. A host that wants results to survive recreation only has to implement the existing interface. No new public API is needed, and the interface keeps its name and signature. I considered also checking a target fragment, but that mechanism is deprecated in newer fragment libraries. The parent fragment covers child-fragment usage.

To avoid reporting a result for a dismissal that is really a teardown, `onDismiss` returns early when the activity exists and `isChangingConfigurations()` is true. The dialog is about to be shown again and will report on its real close. `super.onDismiss` still runs first, as it does now, so the fragment's own bookkeeping is untouched. A null activity is allowed through, because the normal path should keep reporting when the fragment is detaching.

Under the new lines, the same example gives a different result. After the rotation, `onCreate` restores `result` to 1 and `content` to {name=x}. `setBindings` can show that state. When the user finally taps outside, an activity implementing the interface receives `onResult(1, {name=x})`. A dialog that was never touched and is closed without rotation still reports `onResult(0, {})` to an explicit listener, the same as today. The comment on `result` about outside touches reporting cancel stays true.

There are edge cases. A null value in `content` is kept, since a bundle can hold a null entry inside a serializable map. A non-serializable value, such as a view or a callback, is silently left out, and a subclass relying on such a value after recreation has to rebuild it. A host that implements the interface and also sets an explicit listener gets only the explicit call, so nothing is delivered twice. The caller-visible changes are these: hosts implementing the interface now receive results without calling `setDismissListener`, and no result is reported while the configuration changes.

A test should pin down a few things. Saving and restoring round-trips `result` and serializable `content` entries, and drops a non-serializable one. With no explicit listener, an implementing activity or parent fragment receives the callback. An explicit listener takes precedence over the host. Dismissal during a configuration change reports nothing, while a normal dismissal reports exactly once.

@@ -21,6 +21,7 @@
 
 import com.zaldanor.base.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     public static final int ResultCancel = 0;
     public static final int ResultOk = 1;
     public static final int ResultError = 2;
+    private static final String StateResult = "NPPopupDialog.result";
+    private static final String StateContent = "NPPopupDialog.content";
     /**
      * Starts as ResultCancel, so closing by an outside touch or a tap on the root reports cancel
      * unless a subclass changed it first.
@@ -40,6 +43,37 @@
     protected abstract int getLayoutId();
     protected int getDialogStyle() {
         return R.style.dialog_floating_border;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what a subclass had chosen before the dialog was recreated, so setBindings and
+        // onDismiss see the same result and content as before.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(StateResult, ResultCancel);
+            restoreContent(savedInstanceState.getSerializable(StateContent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateResult, result);
+        // Only values that can be written to the bundle survive recreation; others are dropped.
+        HashMap<String, Serializable> saved = new HashMap<>();
+        for (Map.Entry<String, Object> entry : content.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable)
+                saved.put(entry.getKey(), (Serializable) value);
+        }
+        outState.putSerializable(StateContent, saved);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreContent(Serializable saved) {
+        if (saved instanceof Map)
+            content.putAll((Map<String, Object>) saved);
     }
 
     @Override
@@ -65,10 +99,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is shown again after a configuration change, so nothing is reported yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
         // The listener is optional and receives whatever result and content hold at the moment of
         // dismissal.
-        if (dismissListener != null)
-            dismissListener.onResult(result, content);
+        PopupDismissListener listener = resolveDismissListener();
+        if (listener != null)
+            listener.onResult(result, content);
     }
 
     protected abstract void setBindings();
@@ -77,6 +115,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The explicitly set listener wins. It does not survive recreation, so a parent fragment or
+     * activity implementing PopupDismissListener is used when none is set.
+     */
+    private PopupDismissListener resolveDismissListener() {
+        if (dismissListener != null)
+            return dismissListener;
+        if (getParentFragment() instanceof PopupDismissListener)
+            return (PopupDismissListener) getParentFragment();
+        if (getActivity() instanceof PopupDismissListener)
+            return (PopupDismissListener) getActivity();
+        return null;
+    }
+
     public interface PopupDismissListener {
         void onResult(int result, Map content);
     }
